When a TrueType font lacks glyphs for characters the document uses, nothing says so: the PDF quietly shows the missing glyph with zero width. A failure to write the font file also loses its original exception. Both should be diagnosable without a debugger.

When the font is about to be written, `getItems` builds the widths and, if the font is embedded, writes either the whole file or a subset into a FlateDecode stream. Each code the encoding has given out maps back to a Unicode char through `encoding.nameToUnicode(encoding.byteToName(...))`. The subset loop adds every such char to the subsetter whether or not the font has a glyph for it. `getRight` returns 0 when `glyph(c)` is 0. So a character the font lacks ends up in the PDF as the missing glyph with zero width, and no message says so. If writing fails, the `IOException` becomes an `Error` whose message holds the exception's text but not the exception itself, so its stack trace is lost.

I want one warning per font listing every used character that has no glyph. I do not want one warning per character or per draw call, because a missing glyph is a property of the font and the text, and the list is only complete once all codes are given out. `getItems` is the natural point for this, since it already runs just before writing. The check belongs right after `createWidths()` so it also covers fonts that are not embedded, where the widths are just as wrong. I use `java.util.logging` with the full class name in the same way the file already calls `java.util.Arrays`, so no new dependency or import is needed. Next to the warning, a `fine` message reports how many bytes the font stream holds against the original file, which shows whether subsetting worked. That count is probably the uncompressed size, as `Length1` uses it. The `Error` keeps its exact message and now also carries the cause.

Codes that map to char 0 are skipped, exactly as the subset loop does. Fonts read from a PDF have `ttf == null` and never reach this block. A test should write a document that uses a character the test font lacks and expect exactly one warning naming that character. It should also check that a document using only characters the font has logs no warning.

For example, if a font has no glyph for "€" and the text uses "Total €5", today the PDF shows a blank box silently. With the change, one warning reads: The font NAME has no glyphs for "€"; they are shown as the missing glyph. Plain ASCII text in an embedded full Latin font logs only the fine size message.

@@ -122,6 +122,15 @@
     Collection getItems() {
         if (ttf != null) {
             createWidths();
+            StringBuffer missing = new StringBuffer();
+            for (int i = 1; i < 256; i++) {
+                char c = encoding.nameToUnicode(encoding.byteToName((byte)i));
+                if (c != 0 && glyph(c) == 0)
+                    missing.append(c);
+            }
+            if (missing.length() > 0)
+                java.util.logging.Logger.getLogger(TrueTypeFont.class.getName()).warning(
+                    "The font " + name + " has no glyphs for \"" + missing + "\"; they are shown as the missing glyph");
             if (embed) {
                 try {
                     PDFStream file = new PDFStream();
@@ -141,8 +150,10 @@
                     }
                     file.setEntry("Length1", new PDFNumber(file.size()));
                     getDictionary("FontDescriptor").setEntry("FontFile2", file);
+                    java.util.logging.Logger.getLogger(TrueTypeFont.class.getName()).fine(
+                        "Embedded " + (subset ? "a subset of " : "") + name + ": " + file.size() + " of " + data.length + " bytes");
                 } catch (IOException e) {
-                    throw new Error("Can't write the font file of " + name + ": " + e);
+                    throw new Error("Can't write the font file of " + name + ": " + e, e);
                 }
             }
         }
